The money bag intro screen misbehaves when it starts leaving more than once. Pressing back twice while the circle is closing adds a second touch mask over the content and starts the closing reveal again. Pressing back after the back row has already finished the screen does the same on a dying activity. Pressing back before the first layout pass lets the opening reveal start afterwards, on top of the close. Once the screen has begun to leave, whether by back or by the back row, further back presses and a late opening reveal should have no effect.

The screen has two ways out. The back row calls finish() at once and applies a slide transition. The back key calls super.onBackPressed(), builds a fresh FrameLayout as maskView, adds it to the android.R.id.content frame, gives it a click listener that does nothing so it swallows taps, and then calls closeRevealAt(adaptDimension(251), adaptDimension(192)). Opening is handled in prepareReveal. It registers a pre-draw callback through ViewPrepared, and that callback later calls revealView.startReveal at the same point with revealFactory.duration.

Nothing in the class remembers that the screen has started to leave. onBackPressed runs its whole body on every press. Two back presses in quick succession therefore create two mask views, stack both on the content frame, and call closeRevealAt twice. The second close starts from whatever state the first one left the circle in. The mask was only meant to block taps during a single close, so the extra one serves no purpose.

The back row has the same gap from the other side. After its onClick calls finish(), the activity stays on screen for the length of the slide transition. A back press in that window still adds a mask and asks for a closing reveal on an activity that is already finishing. The row itself can also be tapped twice before the window goes away, which calls finish() and overridePendingTransition a second time.

The opening side is the subtlest case. The pre-draw callback fires only once revealView has been measured, and a back press can land before that. In that case closeRevealAt runs first, and then the callback calls startReveal and opens the circle again over a screen that is trying to close. The comment above runAfterPreDraw explains why the opening waits, but the callback never checks whether the wait has become pointless.

All three problems share one cause: the activity has no notion of leaving. I add a single private boolean, leaving, that starts false and becomes true the first time either exit path runs. I want one flag, not separate flags for "closing reveal running" and "finished through the back row". Every check needs the same answer to the same question, namely whether the screen has already committed to going away, and two flags would only invite a combination that nobody handles.

In onBackPressed the check comes before super.onBackPressed(). If leaving is already true, the method returns without calling super, without creating a mask and without calling closeRevealAt. Otherwise it sets the flag and continues exactly as today. That keeps the first press unchanged: super is still called first, one mask is still added with matchParent sizing through LayoutUtils.applyFrameLayoutParams, and the close still targets adaptDimension(251), adaptDimension(192). I thought about reusing an existing maskView when it is non-null rather than returning early. That would still restart closeRevealAt, though, and the early return covers the mask as well, so reuse adds nothing.

The back row's onClick gets the same guard: return if leaving, otherwise set it and finish with the slide transition as before. A second tap does nothing, and a later back press hits the guard in onBackPressed.

In the pre-draw callback I skip startReveal when leaving is true or when isFinishing() reports that the activity is on its way out. isFinishing() is a plain Activity method. It covers the case where something outside this class finishes the activity before the first draw, because then the flag was never set here. The early return happens before startReveal, so a normal launch, where nothing has set the flag, opens exactly as it does today.

Two worked examples. Say back is pressed twice, about 100 ms apart, while the circle is closing. Today the content frame ends up with two mask children and closeRevealAt is called twice at the point adaptDimension(251), adaptDimension(192). With the flag, the second press returns at once, so there is one mask and one closing reveal. Now say back is pressed before revealView has been measured. Today closeRevealAt runs, and then the callback calls startReveal at the same point with revealFactory.duration, which reopens the circle. With the flag, onSizeMeasured sees leaving set to true and returns without starting anything.

There are edge cases. The flag is never reset, which is correct because an activity that has started finishing does not come back. On a configuration change the system builds a new instance, and its field starts false. The mask's empty click listener stays as it is. It still stops taps, including taps on the back row, from reaching the content underneath, so the row guard matters mainly during the back row's own slide-out. The header comment at the top of the class should gain a sentence saying that further back presses and a late opening are ignored once leaving has begun, so that it stays accurate. MenuLeftFragment opens the screen only through an Intent, so nothing outside the class can see the new private field.

A test should drive the activity with a back press before the first pre-draw and check that startReveal is never called afterwards. It should press back twice and check that the content frame gains exactly one extra child and that closeRevealAt is called exactly once. It should click the back row and then press back, and check that no mask is added. A plain launch with no early input should still start the opening reveal once at the adapted 251, 192 point.

@@ -3,7 +3,8 @@
  * adaptDimension(251), adaptDimension(192). prepareReveal waits until revealView has been measured
  * and then starts the reveal. Back first covers the content with a mask that swallows taps, then
  * closes the reveal at the same point. The back row instead finishes at once with a slide
- * transition.
+ * transition. Once either path has started the screen leaving, further back presses are ignored
+ * and an opening reveal that has not started yet is dropped.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -29,6 +30,12 @@
      */
     private RevealFactory revealFactory = null;
 
+    /**
+     * Set once the screen starts leaving, either through back or the back row. From then on
+     * neither a late opening reveal nor a second closing reveal may start.
+     */
+    private boolean leaving = false;
+
     FrameLayout maskView;
     Bitmap bitmap;
 
@@ -41,6 +48,10 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 MoneyBagIntroActivity.this.finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
@@ -58,6 +69,11 @@
         new ViewPrepared().runAfterPreDraw(revealView, new ViewPrepared.OnPreDrawFinishListener() {
             @Override
             public void onSizeMeasured(int width, int height) {
+                // Back may have been pressed before the first pre-draw. Opening now would run
+                // over the closing reveal or over a finishing screen.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 MoneyBagIntroActivity.this.revealView.startReveal(adaptDimension(251), adaptDimension(192), revealFactory.duration, null);
 
             }
@@ -71,6 +87,12 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press while the circle is closing, or a back press after the back row
+        // has already finished the screen, must not stack another mask or restart the close.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         super.onBackPressed();
 
         maskView = new FrameLayout(this);
